When a container that already shows its sub cards is bound to a new card with fewer of them, or with a gap in the list, the views without matching data stay on screen with the previous card's content. Users then see sub cards that no longer belong to the card. Such views should disappear, and come back once a later card supplies their data again. The divider gap should appear only between cards that are showing, both on first build and after rebinding, so the topmost one never starts with an empty strip.

The container builds one view per non-null sub card and records, for each view, the index it came from. When new card data arrives, bindData looks up the entry at that index. If the list is null, too short, or holds null there, the loop simply continues. That is safe in the sense that nothing throws, but the child is left exactly as it was, still drawing the sub card it was last bound to.

That matters because the container is rebound rather than rebuilt: its controller hands each new card to bindData on the same instance. So a card that loses a sub card between two updates keeps showing the lost one, next to fresh siblings. The cause is that the code treats a missing entry as nothing to do, when it really means this child has nothing to show.

Take a container built from [a, b, c], with indexes [0, 1, 2], then bound to a card holding only [a2]. Today the first child is bound to a2; for the second, 1 >= 1 holds, for the third 2 >= 1 holds, and both are skipped, so the screen reads a2, b, c. With the new behaviour the same comparisons hold, but the second and third children become GONE and the screen reads a2 alone.

I prefer hiding to removing the views. Removal would mean taking entries out of childViews and childIndexes together and rebuilding a view if its sub card came back, at the right position among its siblings. Hiding keeps both lists in step, keeps the child order, and makes the return of a sub card cheap. A GONE child takes no space in a linear layout, margin included, so visually the two are equal.

Bringing a child back needs some care. A child may carry a visibility of its own, set by the service or by its own binding, and forcing VISIBLE would override it. I therefore remember the visibility the child had at the moment the container hid it, in a map keyed by the view, and restore that value. Being in the map is also what marks a child as hidden by the container, so a child that is GONE for its own reasons is never touched. Hiding twice in a row must not record GONE as the value to restore, hence the check that the child is not already in the map.

The order within the loop matters too. The child is restored before its sub card is bound, so if binding decides on a visibility, that decision stands. Should binding fail, the exception is logged as it is now, and the child is showing with whatever it held before, which for a child that was never hidden is the present result.

Hiding exposes a second weakness, the divider. At build time every child with an index above 0 gets a top margin, regardless of whether anything sits above it. Sub cards [null, b, c] already give b a margin although it is the first view. Once the container can hide its first child, the same empty strip would turn up at the top after a rebind as well, so the two belong together.

On the build side I keep the layout params for every index above 0, since they also fix the width and height to WRAP_CONTENT, and only make the margin depend on whether a child has been built already. With divider height D, [null, b, c] gives margins D and D under the present lines, and 0 and D under the new ones. For [a, b, c] nothing moves: a keeps its own params, b and c get D. If the service returns null for the first sub card, the next child built counts as first, which is right too.

After a rebind a small pass walks the children, ignores the hidden ones, and gives the first showing child a margin of 0 and each later one D. It leaves the child at index 0 alone, because that one never received a divider and any margin it has is its own. It writes only when the value differs, so an ordinary rebind where nothing appears or disappears asks for no extra layout. Continuing the earlier example, a later card [null, b3, c3] hides the first child, restores the other two, and leaves b3 with 0 and c3 with D.

Refreshing needs one adjustment. A child hidden by the container holds a stale sub card, so redrawing it is wasted work, and a refresh that sets visibility could even bring it back by accident. I skip those children. The listener and the whole-click switch should still reach them, so that a returning child behaves like its siblings. The controller probably refreshes after binding, in which case a returning child is refreshed with the rest; that order is worth checking.

One case deserves a deliberate decision: a new card whose sub-card list is null or empty. Every child is then hidden and the container shows nothing but itself. Keeping the old children would be the stale display again, in its worst form, so I apply the same rule without an exception. A null card is different: it carries no information about sub cards, and the block that does the hiding runs only for a non-null one.

Tests should bind [a, b, c] and then [a2], and check that the second and third children are GONE and not refreshed; then bind a full list and check that they return with their earlier visibility and new data. Another should start with a child that is INVISIBLE by its own choice and see that value restored after two consecutive short cards. For dividers, I would pin the margins for [null, b, c] at build, and for a rebind that drops the first entry and then supplies it again, where b goes from D to 0 and back to D.

@@ -4,8 +4,10 @@
  * generateEntireCardViews must run first, because it fills childViews and childIndexes in step,
  * and bindData uses each child's recorded index to pick its sub card from the new data.
  * BaseCardView children are rebound through their own controllers, while other views go back to
- * the service for reuse with the saved bundle. Refresh, event listener and whole-click switch
- * calls reach BaseCardView children only.
+ * the service for reuse with the saved bundle. A child whose sub card is missing from the new
+ * data is hidden until a later card brings it back, and dividers are kept only between the
+ * children that are not hidden this way. Refresh, event listener and whole-click switch calls
+ * reach BaseCardView children only, and refresh also leaves out the hidden ones.
  */
 package com.alipay.mobile.socialcardwidget.base.view;
 
@@ -30,7 +32,9 @@
 import com.alipay.mobile.socialcardwidget.utils.SocialLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the card container.
@@ -46,6 +50,11 @@
      * Sub-card index that each entry of childViews was built from, in the same order.
      */
     private List<Integer> childIndexes = new ArrayList<Integer>();
+    /**
+     * Children hidden because the latest card has no sub card for them, each with the visibility
+     * it had before, which is restored when its sub card returns.
+     */
+    private Map<View, Integer> hiddenChildren = new HashMap<View, Integer>();
     /**
      * Looked up from the framework's micro application context in the constructor; if the lookup
      * returns null, generateEntireCardViews adds no children.
@@ -94,15 +103,19 @@
             for (int i = 0; i < childViews.size(); ++i) {
                 View child = (View) childViews.get(i);
                 // Each child is bound to the sub card at the index it was built from. The new
-                // card's sub-card list must be in the same order; missing entries are skipped.
+                // card's sub-card list must be in the same order; a child whose entry is missing
+                // is hidden until a later card fills it again.
                 List subCards = mCardData.getSubCardList();
                 int index = childIndexes.get(i);
                 // Example: sub cards [a, null, c] build two children with indexes [0, 2]; a new
-                // card holding two sub cards binds the first child to entry 0 and skips the
+                // card holding two sub cards binds the first child to entry 0 and hides the
                 // second, because 2 >= 2.
                 if (subCards == null || index >= subCards.size() || subCards.get(index) == null) {
+                    hideMissingChild(child);
                     continue;
                 }
+                // Restored before binding, so that binding has the last word on visibility.
+                showReturnedChild(child);
                 BaseCard data = (BaseCard) subCards.get(index);
                 // Each sub card takes the parent's base timestamp before it is bound.
                 data.setBaseTimeStamp(mCardData.getBaseTimeStamp());
@@ -126,6 +139,53 @@
                 }
 
             }
+            updateChildDividers();
+        }
+    }
+
+    /**
+     * Hides a child that has no sub card in the current data and remembers its visibility. A child
+     * that is already hidden keeps the visibility remembered first.
+     */
+    private void hideMissingChild(View child) {
+        if (!hiddenChildren.containsKey(child)) {
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a child hidden by hideMissingChild its earlier visibility back; others are untouched.
+     */
+    private void showReturnedChild(View child) {
+        Integer visibility = hiddenChildren.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the top margin of the children again after some were hidden or restored: none for the
+     * first one that is not hidden, the divider height for those after it.
+     */
+    private void updateChildDividers() {
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.card_divider_height_container);
+        boolean first = true;
+        for (int i = 0; i < childViews.size(); ++i) {
+            View child = (View) childViews.get(i);
+            if (hiddenChildren.containsKey(child)) {
+                continue;
+            }
+            int marginTop = first ? 0 : dividerHeight;
+            first = false;
+            // The child built from index 0 never gets a divider, so its params are left alone.
+            if (childIndexes.get(i) > 0 && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (linearLp.topMargin != marginTop) {
+                    linearLp.topMargin = marginTop;
+                    child.setLayoutParams(linearLp);
+                }
+            }
         }
     }
 
@@ -135,7 +195,8 @@
             return;
         }
         for (Object obj : childViews) {
-            if (null != obj && obj instanceof BaseCardView) {
+            // A hidden child still holds an outdated sub card, so it is not refreshed.
+            if (null != obj && obj instanceof BaseCardView && !hiddenChildren.containsKey(obj)) {
                 ((BaseCardView) obj).refreshView();
             }
         }
@@ -202,12 +263,12 @@
                 child = cardService.getCardView((Activity) mContext, data, null, this.bundle);
                 if (child != null) {
 
-                    // Every child whose sub-card index is above 0 gets a top margin as divider.
-                    // Example: sub cards [null, b, c] give both b and c the margin, so the first
-                    // child shown still has one.
+                    // Every child whose sub-card index is above 0 gets its own layout params, with
+                    // a top margin as divider unless it is the first child built.
+                    // Example: sub cards [null, b, c] give b no margin and c the divider.
                     if (i > 0) {//设置卡片之间的分割线
                         LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        int marginTop = getResources().getDimensionPixelSize(R.dimen.card_divider_height_container);
+                        int marginTop = childViews.isEmpty() ? 0 : getResources().getDimensionPixelSize(R.dimen.card_divider_height_container);
                         linearLp.setMargins(0, marginTop, 0, 0);
                         child.setLayoutParams(linearLp);
                     }
